Dialogs shown on top of a screen don't block touches to what lies beneath them. A touch just outside a dialog's box still goes to the topmost visible component under the finger, which can be a level button or board cell behind the open dialog. The dialog then stays open while the screen underneath reacts.

While a dialog-like component is visible, nothing drawn below it should receive touches. Screens also need a chance to react to a tap outside the dialog, for example to close it. Screens that use no such components should behave exactly as before.

Today `onTouchStart` walks `_components` from the end, which is the top of the draw order, and skips anything not visible. It hands the touch to the first component whose `bounds` hold the point. A component that is visible but does not contain the point is simply passed over, and the search carries on to the components drawn below it. That is the right rule for ordinary overlapping widgets, but it is wrong for a dialog. Screens like the level list and level select add their dialogs with `AddChild`, so a dialog is just another component at the top of the list. Any touch in the dimmed area around it falls through to whatever is underneath.

The screen needs some way to know which components are modal. I don't want to guess from size or position, and I can't put a flag on `Component` from here. So the screen keeps its own list of modal components next to `_components`. There are two ways in. A new method adds a child and marks it modal in one step. A separate setter marks or unmarks a component that was already added with `AddChild`, so existing screens can opt in without reordering anything. A small query tells a screen whether a component is currently treated as modal. I keep the list as an `ArrayList`, like `_components`. That needs no new import, and the list will hold one or two entries at most.

The hit test changes in one spot. After the bounds check fails for a visible component, the loop looks at whether that component is modal. If it is, the search stops there, and no component below it can take the touch. The visibility `continue` comes first, so a hidden modal component blocks nothing. A dialog that is closed by being made invisible therefore stops blocking without any extra bookkeeping. A touch inside the modal's bounds takes the existing path unchanged: `hit`, the origin and scale copy, and the delivery of moves and the end.

A blocked touch should not just vanish, because the usual thing a screen wants is to close the dialog when the user taps outside it. I add an overridable hook that receives the blocking component and the raw screen point. It is a no-op by default, in the same style as `onBackPressed` and `onDestroy`. It runs at touch start. By then `Component.touchInProgressComponent` has already been set to null at the top of `onTouchStart`, so the moves and end of that same touch reach nothing. If the hook hides the dialog, the rest of the touch cannot land on a button that the hidden dialog was covering. I think that is the behaviour a user expects from a dismissing tap.

I considered firing the hook on touch end instead, to mimic a tap. That would mean remembering that the current touch was blocked and by which component, across `onTouchMove` and `onTouchEnd`. It would add state to both handlers for little gain. Starting the dismissal on touch start is simpler and matches how the rest of this class commits to a target at the start.

Here is an example. Say a modal dialog has bounds 100, 200, 500, 600, and a button drawn below it has bounds 0, 0, 1080, 300. A touch at 50, 250 today misses the dialog because x is below 100, hits the button, and the button gets start, moves and end. Under the new rule the dialog is checked first and misses. Because it is modal, the screen's hook gets the dialog and 50, 250, and the button gets nothing. A touch at 150, 250 lies inside the dialog, so it goes to the dialog both today and after the change. The same touch at 50, 250 with the dialog made invisible reaches the button as before.

Stacking also works out. If two modal components are visible, the loop stops at whichever sits higher in `_components`, so a confirmation drawn over another dialog blocks the lower dialog too. A component marked modal that was never added to the screen is harmless, because only members of `_components` are ever looked at. A touch that starts on a lower component before a dialog appears keeps going to that component until it ends. Only new touches are blocked, since `onTouchMove` and `onTouchEnd` keep using the saved target.

Screens that never mark anything modal see no difference at all. The new branch only runs for components in the modal list, and the draw loop in the view still walks `_components` exactly as before. The class comment claims touches go to the topmost visible component under the finger, which is no longer the whole story, so it needs a clause about modal components.

A test should pin down four things. A touch outside a visible modal component reaches neither the component below nor the modal, and the hook receives it. A touch inside the modal is delivered with the same local coordinates as before. A hidden modal blocks nothing. Unmarking a component restores the old fall-through behaviour.

@@ -10,13 +10,20 @@
 /**
  * One screen of the app: the components ScreenView draws, in order, over the background colour.
  * Touches go to the topmost visible component under the finger; the component that takes the
- * start also gets the moves and the end.
+ * start also gets the moves and the end. A visible modal component, such as a dialog, stops the
+ * search: a touch outside it reaches no component drawn below it and goes to onTouchOutsideModal.
  */
 public class Screen {
 
 	public ArrayList<Component> _components = new ArrayList<Component>();
 
 	public int backgroundColor = Color.BLACK;
+
+	/**
+	 * Components that block touches to everything drawn below them while they are visible. They
+	 * are also in _components, which alone decides the draw and hit order.
+	 */
+	protected ArrayList<Component> modalComponents = new ArrayList<Component>();
 
 	protected ScreenView view;
 	protected uHost host;
@@ -34,12 +41,39 @@
 		_components.add(component);
 	}
 
+	/** Adds a component on top of the others that blocks touches below it while it is visible. */
+	public void AddModalChild(Component component) {
+		AddChild(component);
+		setModal(component, true);
+	}
+
+	/** Marks an added component as modal or not; its place in the draw order stays. */
+	public void setModal(Component component, boolean modal) {
+		if (modal) {
+			if (!modalComponents.contains(component))
+				modalComponents.add(component);
+		} else {
+			modalComponents.remove(component);
+		}
+	}
+
+	public boolean isModal(Component component) {
+		return modalComponents.contains(component);
+	}
+
 	/** Runs once the view exists, off the UI thread, and again each time the screen comes back. */
 	public void onLoad() {}
 
 	public void onSizeChanged(int width, int height) {}
 
 	public void onBackPressed() {}
+
+	/**
+	 * Runs when a touch starts outside the topmost visible modal component, at screen point x, y.
+	 * The touch reaches no component, so a screen can close its dialog here without the tap
+	 * landing on what the dialog covered.
+	 */
+	public void onTouchOutsideModal(Component modal, boolean isPortrait, float x, float y) {}
 
 	public void onDestroy() {}
 
@@ -68,6 +102,12 @@
 				touchOriginX = Component.hitOriginX; touchOriginY = Component.hitOriginY; touchScale = Component.hitScale;
 				return;
 			}
+			// A visible modal component hides everything below it from touches, whether or not
+			// something there holds the point; the touch keeps no target.
+			if (modalComponents.contains(c)) {
+				onTouchOutsideModal(c, isPortrait, x, y);
+				return;
+			}
 		}
 	}
 
